The sapphire ore block has a fixed yield. Every instance drops one sapphire without fortune, at most six with fortune, and 2 to 8 experience. The same block class backs the overworld, nether and end sapphire ores, so the variants cannot be tuned apart. For example, the harder-to-reach ores cannot be made more rewarding. I want a way to give each ore instance its own base drop count, drop cap and experience range. The existing no-argument construction must keep behaving exactly as it does now. Nonsensical ranges should be refused when the block is built.

Today the yield of this block is spread across three methods as literals. func_149745_a returns a constant 1. func_149679_a adds random.nextInt(fortune + 1) to that base and clamps the sum between 1 and 6 with func_76125_a. getExpDrop returns 2 + RANDOM.nextInt(7) whenever func_180660_a gives something other than the block's own item, which is always the case since it returns items.sapphire. The only constructor takes no arguments, so every instance gets exactly these numbers.

That matters because the program creates three blocks from this one class: sapphire_ore, nether_sapphire_ore and end_sapphire_ore, each as new sapphire_ore() followed by func_149663_c. Nothing can make one of them differ in yield. The only way to change that today is to copy the class, or to subclass it and override three methods. That duplicates the fortune and experience logic for what is really just four numbers.

So I want the numbers to become per-instance state: a base drop count, a maximum drop count, and a minimum and maximum experience. A second constructor takes these four values. The existing no-argument constructor delegates to it with 1, 6, 2 and 8. Those are exactly the literals used today, so every current call site keeps compiling and behaving the same. The material, hardness, resistance, harvest level, sound and creative tab setup moves into the new constructor unchanged. The chained constructor still ends up calling super(Material.field_151576_e) first.

I considered exposing setter-style methods that return this, matching how func_149663_c is chained at the call sites. Constructor arguments suit better, though. The values describe the block's identity and should not change after registration. Keeping them final also means the drop methods read plain fields, with no chance of a half-configured block.

In func_149679_a the clamp becomes func_76125_a(func_149745_a(random) + random.nextInt(fortune + 1), baseDrops, maxDrops). The lower bound moves from 1 to baseDrops. The sum can never fall below the base anyway, and a lower bound of 1 would read oddly next to a base of, say, 3. func_149745_a returns baseDrops. getExpDrop returns minExp + RANDOM.nextInt(maxExp - minExp + 1), which for the defaults is 2 + RANDOM.nextInt(7), the same expression as today. The comments in all three methods and in the file header quote the fixed numbers, so they need rewording to describe the configurable bounds and mention the defaults.

Invalid ranges should fail fast in the constructor with an IllegalArgumentException. I need to reject four cases. A base below 1 would break the "every break drops something" promise and could feed a zero count into the drop logic. A maximum below the base would make the clamp's lower bound exceed its upper bound. A negative minimum experience makes no sense. A maximum experience below the minimum would make nextInt receive zero or a negative bound and throw at break time rather than at construction. Checking these after the super call but before assigning the final fields is fine in Java, and the message should name the offending range. minExp equal to maxExp is allowed: nextInt(1) always returns 0, so the drop is a fixed amount. baseDrops equal to maxDrops is also allowed and simply disables fortune's effect. The existing note that a negative fortune makes nextInt(fortune + 1) throw stays true and stays in the comment.

Two examples. With the default constructor and fortune 3, the count is 1 plus 0 to 3, so 1 to 4, clamped to [1, 6]: identical before and after. Fortune 10 gives 1 to 11, capped at 6, as before. Experience is 2 to 8 in both. Now take an instance built with (2, 10, 4, 12). Fortune 0 yields exactly 2 items. Fortune 3 yields 2 to 5. Fortune 10 yields 2 to 12 capped at 10. Experience comes out anywhere from 4 to 12 inclusive. None of this was expressible before.

Nothing outside the class has to change for this to land. The call sites that use the no-argument form continue to get the present yields. A later step can switch the nether or end instance to the four-argument form. That is a separate decision about balance and not part of making the option exist. The harvest level of 2 still applies equally to every instance, since it is set in the shared constructor.

A test should pin down several things. A default instance returns 1 from func_149745_a with fortune 0. func_149679_a never exceeds 6 even for large fortune. getExpDrop stays within 2 to 8 over many rolls. A configured instance respects its own base, cap and experience bounds at fortune 0 and at high fortune, including the degenerate minExp == maxExp case. Constructing with base 0, with max below base, with negative experience, or with maxExp below minExp each throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Ore Block dropping items.sapphire. func_149679_a adds a fortune roll to the constant base of 1
- * from func_149745_a. getExpDrop yields experience only when the dropped item differs from the
- * block's own item.
+ * Ore Block dropping items.sapphire. func_149679_a adds a fortune roll to the base from
+ * func_149745_a and caps the sum at a per-instance maximum; the no-argument constructor keeps a
+ * base of 1 and a cap of 6. getExpDrop yields experience in a per-instance range (2 to 8 by
+ * default) only when the dropped item differs from the block's own item.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops;
 
@@ -26,8 +27,37 @@
 
 public class sapphire_ore extends Block {
 
+	// Drop and experience bounds; the no-argument constructor keeps 1 to 6 items and 2 to 8 experience.
+	private final int baseDrops;
+	private final int maxDrops;
+	private final int minExp;
+	private final int maxExp;
+
 	public sapphire_ore() {
+		this(1, 6, 2, 8);
+	}
+
+	/**
+	 * Creates a sapphire ore with its own drop and experience bounds, so variants of the ore can
+	 * yield more or less than the default.
+	 *
+	 * @param baseDrops items dropped without fortune, at least 1
+	 * @param maxDrops  upper bound on items dropped with fortune, at least baseDrops
+	 * @param minExp    smallest experience drop, at least 0
+	 * @param maxExp    largest experience drop, at least minExp
+	 */
+	public sapphire_ore(int baseDrops, int maxDrops, int minExp, int maxExp) {
 		super(Material.field_151576_e);
+		if (baseDrops < 1 || maxDrops < baseDrops) {
+			throw new IllegalArgumentException("Invalid drop range: " + baseDrops + " to " + maxDrops);
+		}
+		if (minExp < 0 || maxExp < minExp) {
+			throw new IllegalArgumentException("Invalid experience range: " + minExp + " to " + maxExp);
+		}
+		this.baseDrops = baseDrops;
+		this.maxDrops = maxDrops;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
 		this.func_149711_c(10.0F);
 		this.func_149752_b(15.0F);
 		// Mining yields drops only with a pickaxe at Forge harvest level 2 or higher.
@@ -50,15 +80,16 @@
 
 	@Override
 	public int func_149679_a(int fortune, Random random) {
-		// Fortune 0 yields exactly 1; fortune 4 yields 1 to 5. The sum is passed with 1 and 6 to
+		// Fortune 0 yields exactly baseDrops; fortune 4 yields baseDrops to baseDrops + 4, capped at
+		// maxDrops (1 and 1 to 5 by default). The sum is passed with baseDrops and maxDrops to
 		// func_76125_a. A negative fortune makes nextInt(fortune + 1) throw.
-		return MathHelper.func_76125_a(func_149745_a(random) + random.nextInt(fortune + 1), 1, 6);
+		return MathHelper.func_76125_a(func_149745_a(random) + random.nextInt(fortune + 1), baseDrops, maxDrops);
 	}
 	
 	@Override
 	public int func_149745_a(Random random) {
-		// Constant base, so without fortune every break drops one item.
-		return 1;
+		// Per-instance base of at least 1, so without fortune every break drops baseDrops items.
+		return baseDrops;
 	}
 	
 	@Override
@@ -68,10 +99,10 @@
 
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-		// 2 + nextInt(7) from the inherited RANDOM gives 2 to 8 when the drop is not the block's
-		// item.
+		// minExp + nextInt(maxExp - minExp + 1) from the inherited RANDOM gives minExp to maxExp
+		// (2 to 8 by default) when the drop is not the block's item.
 		if (this.func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this)) {
-			return 2 + RANDOM.nextInt(7);
+			return minExp + RANDOM.nextInt(maxExp - minExp + 1);
 		}
 		return 0;
     }
